An article entry's type can be set while parsing the event list but can never be read back, so the value from the feed is silently lost to every screen that shows articles. Code using the entry should be able to read it.

Every other field of ArticleEntry has a matching getter and setter, but type only has setType. The field comment says so openly: outside code can write it but has no way to read it. Whatever the parser stores there is dead data. Any list item that wants to branch on the article's type has nothing to call and must fall back on articletype, which is a separate int that nothing here keeps in step. That makes the setter pointless and the bean incomplete for its one job of carrying parsed article data to the UI.

The fix that fits the file is a plain public String getType() that returns the stored field. It should sit just before setType, in the same getter-then-setter order as every other pair in the class. I considered changing type to an int or merging it with articletype. That would change what the parser passes today and what the feed may send, so type stays a String with its own value. The field comment becomes false once the getter exists, so I will rewrite it. The new comment will still say that type is independent of articletype.

No caller changes. The parser probably keeps calling setType exactly as now, and nothing that reads the other fields is affected. One thing still has to be checked: ArticleEntry extends Entry, and Entry probably declares no getType of its own. If it did, the new method would override it or clash with it. A test should set a type and read it back, and should check that an entry whose type was never set reads null, like the other unset Strings.

For example, after setType("3") on an entry, today there is no way to get "3" back. With the getter, getType() returns "3". A freshly made entry whose type was never set returns null from getType(), and getArticletype() still returns 0 independently.

@@ -75,8 +75,8 @@
 		 */
 		private int urlflag;
 		/**
-		 * A String with only a setter, so code outside this class can write it but has no accessor
-		 * to read it.
+		 * A String with its own getter and setter. It is stored independently of the int
+		 * articletype, and nothing here keeps the two in step.
 		 */
 		private String type;
 
@@ -206,6 +206,10 @@
 
 		public void setUrlflag(int urlflag) {
 			this.urlflag = urlflag;
+		}
+
+		public String getType() {
+			return type;
 		}
 
 		public void setType(String type) {
